The foreground-service timeout record can give the wrong answer about whether a timeout still applies. A reboot is meant to end the timeout, but it goes unnoticed once the device has been up longer than it had been when the timeout began. The 24-hour window also follows the system time, so changing the clock stretches or cuts it. isTimeoutActive should return false after any reboot the device can report, and the window should last 24 real hours whatever happens to the clock. Records already saved by installed versions must keep working under today's rules.

The tracker stores two numbers when a timeout begins: timeoutAt, taken from System.currentTimeMillis, and elapsedAtTimeout, taken from SystemClock.elapsedRealtime. isTimeoutActive then relies on two checks. isElapsedTimeoutActive is meant to notice a reboot, and isExpired is meant to notice that a day has passed. Each check uses a clock that cannot fully answer its question, and that is the cause of the wrong results.

The reboot check returns true when the current elapsedRealtime is smaller than the stored elapsedAtTimeout. That works only for a while after a reboot, because elapsedRealtime starts again near zero and keeps growing. Once the new uptime passes the stored value, the comparison is false and the reboot is no longer detectable from these two numbers.

Suppose a timeout starts at an elapsedRealtime of 5,000,000, and the device reboots soon after. At 60,000 milliseconds of new uptime the present check sees 60,000 < 5,000,000 and treats the record as dead, which is right. If the first query comes at 7,200,000 instead, the comparison is false. With about three hours of wall-clock time gone, isExpired computes roughly 10,800,000, which is below 86,400,000, so isTimeoutActive returns true on API 35 and above. The same record gets opposite answers depending on when somebody asks.

The expiry check has a different flaw. It subtracts timeoutAt from the current wall-clock time, and the user or a time synchronisation can move that clock. If the clock goes back two days just after the timeout begins, then 24 real hours later the difference is 86,400,000 minus 172,800,000, which is negative. The timeout therefore stays active for about three days. If the clock goes forward by one day a minute after the start, the difference is 86,460,000 and the timeout ends almost at once.

The missing piece of information is which boot elapsedAtTimeout belongs to. Android publishes a boot counter as Settings.Global.BOOT_COUNT, and an app can read it without a permission. If I store that counter along with the two clock values, a different counter means a reboot, however long the device has been up since. If the counter is the same, the two elapsedRealtime values are comparable, so their difference is the true age of the timeout. elapsedRealtime also counts time in sleep, which a 24-hour window needs.

I considered estimating the boot moment from the values already stored, by subtracting elapsedRealtime from the wall clock and comparing the result then and now. That needs no new preference, but it cannot tell a reboot from a clock change, and clock changes are half of the problem. It would also need an arbitrary tolerance. Listening for the boot broadcast is another option, but it needs a manifest entry and wakes the app only to clear a flag. One extra integer is smaller and gives a definite answer.

I keep the existing elapsedRealtime comparison in front of the boot count comparison. It costs nothing and still catches a reboot when a counter is unavailable. It also helps when the preferences have been restored onto another device whose counter happens to match: if that device has a shorter uptime, the record is still rejected. The boot count only adds cases in which a reboot is recognised, and it takes none away.

Installed apps may already hold a record with no boot count. Such a record loads with UNKNOWN_BOOT_COUNT, and in that case isRebootedSince gives the same result as the present check, while ageOf uses the wall clock as today. The same fallback applies if the device does not report a counter. So an old record is neither dropped nor extended by an update. It follows today's rules until it expires, is cleared or is overwritten by startTimeout. The existing preference keys and their meaning stay as they are, and the boot count goes under a key of its own.

With three values that only make sense together, separate volatile fields become harder to defend. Today startTimeout writes timeoutAt and then elapsedAtTimeout, so a reader on another thread can combine a new wall-clock time with an old elapsed time. Adding a third field would widen that gap, and a boot count paired with the wrong elapsed value would give a wrong age. I therefore hold the values in one immutable TimeoutRecord behind a single volatile reference, where null means that nothing is recorded. isTimeoutActive reads the reference once and runs both checks on that one record.

This also replaces the convention that a timeoutAt of 0 means no timeout. In the preferences the convention has to stay, so loadRecord turns 0 into null and saveState writes 0 for null. clearTimeout and reset keep their early return when nothing is recorded. In clearTimeout this matters beyond saving a write, because AceStorageService.start runs only after a recorded timeout has been cleared. The comment there refers to timeoutAt being 0, so it has to describe the new condition.

The cleanup in the init block has to use the same two checks, otherwise a record that isTimeoutActive rejects could survive creation. One consequence deserves attention. A record that is dropped on creation no longer causes clearTimeout to start AceStorageService at the next foreground entry. That already happens for every record the init block recognises as stale, and now it also applies to reboots that went unnoticed before. I think this is the intended behaviour, but it still has to be checked that the service has another way to start after a reboot.

The order of the checks matters a little. isRebootedSince runs before isExpired, so a record from another boot is rejected before its age counts. If the stored counter is known but the current one cannot be read, ageOf falls back to the wall clock and does not trust elapsedRealtime. The boundary stays where it is: an age of exactly 86,400,000 milliseconds counts as expired. Reading the setting on each query is probably cheap, since the platform generally caches settings inside the process, so I add no cache of my own.

With the new rules the first example comes out right at any uptime. A record stored with boot count 41 is rejected as soon as the device reports 42, at 60,000 as well as at 7,200,000. In the clock examples the counter is unchanged, so moving the clock back two days still gives an age of 86,400,000 after 24 real hours, and the timeout ends then. Moving the clock forward a day after one minute gives an age of 60,000, and the timeout stays active.

Tests should pin down these cases on API 35 with controlled clocks and a controlled boot count. The most valuable one is a reboot followed by an uptime above the stored elapsedAtTimeout, because it returns true today. Next come clock changes in both directions within one boot, and the boundary at 86,399,999 and 86,400,000 milliseconds. A record saved without a boot count should give the same answers as before. Finally, a saved record should load again with all three values, and after reset a fresh load should find nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted record of when a foreground-service timeout began and tells callers whether
- * that record still counts as active. A single process-wide instance loads both timestamps from
+ * that record still counts as active. A single process-wide instance loads the record from
  * private preferences and registers itself with the process lifecycle. The timeout stays active
- * only on API 35 and above, only within 24 hours of startTimeout, and only while the elapsed-clock
- * check does not fire. When the app comes to the foreground, any recorded timeout is cleared and
+ * only on API 35 and above, only within 24 hours of startTimeout, and only until a reboot is
+ * detected. When the app comes to the foreground, any recorded timeout is cleared and
  * AceStorageService is started.
  */
 package com.github.bravotix
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,17 +21,24 @@
     private val context: Context = context.applicationContext
     private val prefs = this.context.getSharedPreferences(KEY_FGS_TIME, Context.MODE_PRIVATE)
     /**
-     * Wall-clock milliseconds at startTimeout, with 0 meaning no timeout is recorded. The paired
-     * elapsedAtTimeout holds SystemClock.elapsedRealtime at the same moment. Both are read from
-     * preferences, so they survive process death.
+     * The recorded timeout, or null when none is recorded. It is read from preferences, so it
+     * survives process death.
      */
-    @Volatile private var timeoutAt = prefs.getLong(KEY_TIMEOUT_AT, 0)
-    @Volatile private var elapsedAtTimeout = prefs.getLong(KEY_ELAPSED, 0)
+    @Volatile private var record: TimeoutRecord? = loadRecord()
+
+    /**
+     * The moment of startTimeout as wall-clock milliseconds and as SystemClock.elapsedRealtime.
+     * bootCount names the boot that elapsedAtTimeout belongs to, or is UNKNOWN_BOOT_COUNT.
+     */
+    private class TimeoutRecord(val timeoutAt: Long, val elapsedAtTimeout: Long, val bootCount: Int)
 
     companion object TrackerProvider{
         private const val KEY_FGS_TIME ="fgs_time_tracker"
         private const val KEY_TIMEOUT_AT = "timeout_at"
         private const val KEY_ELAPSED = "elapsed_at_timeout"
+        private const val KEY_BOOT_COUNT = "boot_count_at_timeout"
+
+        private const val UNKNOWN_BOOT_COUNT = -1
 
         private const val MILLISECONDS_PER_DAY: Long = 86400000
         @Volatile
@@ -49,38 +57,62 @@
 
     init {
         // 在初次创建实例时立即检查和清理
-        if (timeoutAt > 0) {
-            // Stale persisted state is dropped on creation. For example, with a stored
-            // elapsedAtTimeout of 5,000,000 and an elapsedRealtime of 60,000 after a reboot, the
-            // check returns true and both values are zeroed.
-            if (isElapsedTimeoutActive() || isExpired()) {
-                timeoutAt = 0
-                elapsedAtTimeout = 0
-                saveState()
-            }
+        val stored = record
+        if (stored != null && (isRebootedSince(stored) || isExpired(stored))) {
+            // Stale persisted state is dropped on creation. For example, a record stored with boot
+            // count 41 is cleared when the device now reports boot count 42.
+            record = null
+            saveState()
         }
     }
 
     /**
-     * With timeoutAt = T and the current time at T + 86,400,000, the difference reaches exactly
-     * one day and counts as expired.
+     * An age of exactly 86,400,000 milliseconds, one day, counts as expired.
      */
-    private fun isExpired(): Boolean = System.currentTimeMillis() - timeoutAt >= MILLISECONDS_PER_DAY
+    private fun isExpired(timeout: TimeoutRecord): Boolean = ageOf(timeout) >= MILLISECONDS_PER_DAY
 
-    private fun isElapsedTimeoutActive(): Boolean {
+    /**
+     * elapsedRealtime keeps counting through sleep and ignores changes to the system time, but it
+     * is only comparable within one boot. Without a matching boot count the wall clock decides.
+     */
+    private fun ageOf(timeout: TimeoutRecord): Long =
+        if (timeout.bootCount != UNKNOWN_BOOT_COUNT && timeout.bootCount == currentBootCount()) {
+            SystemClock.elapsedRealtime() - timeout.elapsedAtTimeout
+        } else {
+            System.currentTimeMillis() - timeout.timeoutAt
+        }
+
+    private fun currentBootCount(): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+    private fun isRebootedSince(timeout: TimeoutRecord): Boolean {
         // 如果 elapsedAtTimeout 为 0 或负数，说明没有设置或持久化状态无效
-        if (elapsedAtTimeout <= 0) {
+        if (timeout.elapsedAtTimeout <= 0) {
             return false
         }
         // 超时时刻的 elapsedRealtime 会被记录。
         // 如果当前的 elapsedRealtime 小于这个值，说明设备在超时之后重启过。
-        return SystemClock.elapsedRealtime() < elapsedAtTimeout
+        if (SystemClock.elapsedRealtime() < timeout.elapsedAtTimeout) return true
+        // After a reboot elapsedRealtime can grow past the recorded value, so the boot count decides.
+        if (timeout.bootCount == UNKNOWN_BOOT_COUNT) return false
+        val bootCount = currentBootCount()
+        return bootCount != UNKNOWN_BOOT_COUNT && bootCount != timeout.bootCount
+    }
+
+    private fun loadRecord(): TimeoutRecord? {
+        val timeoutAt = prefs.getLong(KEY_TIMEOUT_AT, 0)
+        if (timeoutAt == 0L) return null
+        // Records saved before the boot count was stored load with UNKNOWN_BOOT_COUNT.
+        val bootCount = prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        return TimeoutRecord(timeoutAt, prefs.getLong(KEY_ELAPSED, 0), bootCount)
     }
 
     private fun saveState() {
+        val current = record
         val editor = prefs.edit()
-        editor.putLong(KEY_TIMEOUT_AT, timeoutAt)
-            .putLong(KEY_ELAPSED, elapsedAtTimeout)
+        editor.putLong(KEY_TIMEOUT_AT, current?.timeoutAt ?: 0L)
+            .putLong(KEY_ELAPSED, current?.elapsedAtTimeout ?: 0L)
+            .putInt(KEY_BOOT_COUNT, current?.bootCount ?: UNKNOWN_BOOT_COUNT)
         editor.apply()
     }
 
@@ -98,12 +130,11 @@
     }
 
     private fun clearTimeout() {
-        if (timeoutAt == 0L) return
-        timeoutAt = 0
-        elapsedAtTimeout = 0
+        if (record == null) return
+        record = null
         saveState()
         // The service is started only when a timeout was actually recorded, because the early
-        // return skips this step when timeoutAt is 0.
+        // return skips this step when record is null.
         AceStorageService.start(context)
     }
 
@@ -112,9 +143,9 @@
     fun isTimeoutActive(): Boolean {
         // Below API 35 this always returns false, whatever state is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return false
-        if (timeoutAt == 0L) return false // 状态从未设置
-        if (isElapsedTimeoutActive()) return false // 如果设备自上次超时后重启过，超时自动失效
-        if (isExpired()) return false // 如果超时期已过24小时，视为失效
+        val current = record ?: return false // 状态从未设置
+        if (isRebootedSince(current)) return false // 如果设备自上次超时后重启过，超时自动失效
+        if (isExpired(current)) return false // 如果超时期已过24小时，视为失效
         return true
     }
 
@@ -122,9 +153,8 @@
      * 清除已记录的超时状态。
      */
     fun reset() {
-        if (timeoutAt == 0L) return // 无需重复清除
-        timeoutAt = 0
-        elapsedAtTimeout = 0
+        if (record == null) return // 无需重复清除
+        record = null
         saveState()
     }
 
@@ -132,8 +162,11 @@
      * Overwrites any earlier record, so each call restarts the 24-hour window.
      */
     fun startTimeout() {
-        timeoutAt = System.currentTimeMillis()
-        elapsedAtTimeout = SystemClock.elapsedRealtime()
+        record = TimeoutRecord(
+            System.currentTimeMillis(),
+            SystemClock.elapsedRealtime(),
+            currentBootCount()
+        )
         saveState()
     }
 }
